When the goal-completed dialog misbehaves there is nothing in the logs to go on. If the banner ad fails to load, the reason is silently dropped, and if a caller forgets to register the exit callback, a tap on OK or the close area ends in a bare NullPointerException with no hint of the cause. The dialog should log ad load results and which button closed it, and clearly report a missing callback, without changing how it behaves.

Right now `onCreate` builds an `AdRequest` and calls `adView.loadAd(adRequest)` with no listener attached. Whether the banner loads or fails, the dialog never learns of it, so an empty ad slot leaves no trace of an error code or message. In `onClick`, both the `R.id.btn_ok` case and the `R.id.rl_close` case call `mResult.onexit()` and then `dismiss()`. The class comment already warns that `setResult` must come first, and `mResult` has no default. If it is missing, the crash is an unexplained NullPointerException inside `onClick`. The dashboard fragment does call `setResult` before showing the dialog, so this is a trap for future callers rather than a live crash. It is still the first question anyone would ask when reading such a trace.

For the ad, I attach an `AdListener` before `loadAd` so the listener exists before any result can arrive. `onAdLoaded` logs at debug level. `onAdFailedToLoad(LoadAdError)` logs a warning with `getCode()` and `getMessage()`, which is what the ad library reports about a failure. This needs imports for `Log`, `AdListener` and `LoadAdError`, plus a `TAG` constant near the top of the class. The listener only logs. It does not retry or hide the view, so layout and behaviour stay as they are.

For the clicks, both cases currently repeat the same call. I route both through one private helper, `notifyExit(String source)`, which logs the source at debug level. If `mResult` is null, it first logs an error saying `setResult` was not called before the tap on that source. After that it still calls `mResult.onexit()` exactly as today. I could return early or throw an `IllegalStateException` instead, but that would change which exception callers see and whether the dialog dismisses. The aim here is diagnostics, not a new contract, so a missing callback still ends in the same NullPointerException. The difference is that an explanatory log line now comes before it. Order is kept too: the callback runs and then `dismiss()` runs, so the existing comment that targets "notify the caller first and then close" stays true.

Two examples. A tap on OK with a callback set currently calls `onexit()` and dismisses with no log. With the helper it logs "Goal dialog closed via btn_ok", then calls `onexit()` and dismisses. A tap on the close area with no callback currently throws a NullPointerException from `onClick`. Now it logs "Goal dialog closed via rl_close", then logs "setResult was not called before tap on rl_close" at error level and then throws the same exception. An ad failure that was silent now produces a warning line containing the code and the message.

A test could check that the dialog still dismisses after the OK tap and the callback fires exactly once. The existing check that the dialog is a `Goal_complete_Dialog` and is showing is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +20,14 @@
 
 import com.brivodex.R;
 import com.brivodex.Utils.MyPref;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Goal_complete_Dialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "Goal_complete_Dialog";
 	Button btn_ok;
 	RelativeLayout rl_close;
 	AdView adView;
@@ -69,6 +73,19 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+						+ " message=" + error.getMessage());
+			}
+		});
+
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
@@ -87,13 +104,21 @@
 		// Both targets do the same thing: they notify the caller first and then close.
 		switch (v.getId()){
 		case R.id.btn_ok:
-			mResult.onexit();
+			notifyExit("btn_ok");
 			dismiss();
 			break;
 		case R.id.rl_close:
-			mResult.onexit();
+			notifyExit("rl_close");
 			dismiss();
 			break;
 		}
 	}
+
+	private void notifyExit(String source) {
+		Log.d(TAG, "Goal dialog closed via " + source);
+		if (mResult == null) {
+			Log.e(TAG, "setResult was not called before tap on " + source);
+		}
+		mResult.onexit();
+	}
 }
